Registering an asset in Exchange only sends its metadata today: the "asset" part of the upload form is always the literal text "undefined", so there is no way to publish the actual asset content (a spec, a jar or similar) along with the registration. Callers should be able to hand over a file and have its bytes uploaded as the asset. The current metadata-only registration must behave exactly as it does now. A file that does not exist or cannot be read should be rejected before anything is sent to the service. The command-line entry point should also accept an optional file path after the base URL.

Right now `registerAsset` builds one `FormDataMultiPart` in a single chained expression: seven descriptive fields (`organizationId`, `groupId`, `assetId`, `version`, `name`, `classifier`, `apiVersion`) followed by `.field("asset", "undefined")`. It then posts that form to `exchange/api/v1/assets` under the base URL, sending the Bearer header. It maps a 201 to the body text, a 409 to `ConflictException`, and anything else to `buildException`. The "asset" part is hard-wired, so the client can register an asset record but can never upload what the asset actually is. That is the gap. Everything else in the method, including the status handling, is already in good shape.

The multipart machinery needed for real content is already in place. The Jersey config registers `MultiPartWriter`, and the request is already sent as `MULTIPART_FORM_DATA_TYPE`. The jersey-multipart library the file already imports from also provides `FileDataBodyPart`. It wraps a `File` as a body part and sets a content disposition carrying the file's name. Core Jersey can already write a `File` entity. So uploading a file amounts to putting a different body part in the last slot of the same form. No second client, no new endpoint and no change to the response mapping are needed.

The shape I want is an eight-argument `registerAsset` that takes a trailing `File assetFile`. The existing seven-argument method stays with the same signature and delegates with a null file. Null means "no content": the form gets the same `"undefined"` placeholder as today. That keeps the existing behaviour in exactly one place instead of two copies that could drift apart. The overloads differ in arity, so existing calls with seven strings cannot become ambiguous. They still resolve to the seven-argument method.

To avoid duplicating the long field chain, I split the work into two private helpers. `buildAssetForm` returns a `FormDataMultiPart` holding the seven descriptive fields in their current order. `postAsset` takes the finished form and does what the lower half of `registerAsset` does now: the path, the debug line, the post and the status handling. The post line, its comment about the path being appended to the base URL, and the 201/409/other branches move into `postAsset` unchanged. They keep working on the `multipart` variable, which is now the parameter. The existing comments stay true.

I considered another approach that the code itself suggests: keep the single method and turn the `"undefined"` literal into a parameter. That only lets callers pick a different string. It still cannot carry binary content or a filename, which is the point of the feature. I also considered reading the file into a byte array and adding it with `field`. That loads the whole asset into memory and loses the filename. `FileDataBodyPart` streams the file and names it, so it is the better fit.

Part order matters to a server that reads a multipart stream sequentially, so I keep the asset part last in both cases. `buildAssetForm` adds the seven fields, and then either `field("asset", "undefined")` or `bodyPart(new FileDataBodyPart("asset", assetFile, MediaType.APPLICATION_OCTET_STREAM_TYPE))` is appended. For a null file the form is field-for-field and order-for-order what it is today. For a real file only the content of the last part changes; its name stays "asset".

I use `application/octet-stream` as the media type. The client has no reliable way to know what kind of asset a file is. Guessing from the extension would add a mapping table that Exchange would probably override anyway. Octet-stream is the neutral choice, and the filename in the content disposition still tells the server what it is getting.

For file validation, I check `isFile()` and `canRead()` before building the request. If either fails, I throw `FileNotFoundException` with the absolute path. Without this, a missing file would only fail deep inside the Jersey writer while the request is already half written. That would be a confusing error, and the connection would probably be left in an odd state. `FileNotFoundException` is an `Exception`, so it fits the method's existing `throws Exception`. It is also specific enough for callers to catch separately from `ConflictException`. The check sits in the non-null branch, so a null file never reaches it. Directories fail `isFile()`, which is what I want. Uploading a directory makes no sense, and the file writer could not handle it.

`main` gets an optional second argument. `args.length > 1 ? new File(args[1]) : null` goes to the eight-argument method. When `main` is called with only the URL, as it is in the tests today, the file is null and the request is the same placeholder registration as now. When a path is given, that file is uploaded. The comment saying the returned body is discarded and any failure propagates stays true. It now also covers a `FileNotFoundException` for a bad path. The javadoc on `main` needs to mention the second argument. The file header comment currently says registerAsset posts a form. I extend it to say the asset part is either the placeholder or an uploaded file.

Two new imports come from the standard library: `java.io.File` and `java.io.FileNotFoundException`. One comes from a library already on the classpath: `com.sun.jersey.multipart.file.FileDataBodyPart`. I place them next to the imports they belong with.

Here is an example with the current lines. `new ExchangeClient("token", url).registerAsset("org", "group", "orders", "1.0.0", "Orders", "http", "v1")` posts a form with organizationId=org, groupId=group, assetId=orders, version=1.0.0, name=Orders, classifier=http, apiVersion=v1 and asset=undefined. A 201 response returns its body text. Under the new lines the same call goes through the eight-argument method with a null file and posts exactly the same eight parts in the same order. The returned string is identical.

A second example: `registerAsset("org", "group", "orders", "1.0.0", "Orders", "http", "v1", new File("missing.raml"))` when no such file exists. Under the new lines this throws `FileNotFoundException` with the message "Cannot read asset file " followed by the absolute path, and no HTTP request is made. If the file exists and is readable, the form carries the same seven fields. Then comes an "asset" part whose content is the file's bytes, typed application/octet-stream, with filename missing.raml. The response handling is unchanged, so a 409 still becomes `ConflictException` and a 400 still surfaces its body through `buildException`.

Tests should pin down several things. The seven-argument call still sends `asset=undefined` and returns the 201 body. The eight-argument call with a temporary file sends a part named "asset" whose content equals the file bytes and whose disposition carries the file name, after the other seven fields. A nonexistent path and a directory both raise `FileNotFoundException` before the stub server sees any request. `main` with one argument still registers the placeholder asset, and `main` with a second argument uploads that file. The existing assertions about `getUrl` and the seven-argument `registerAsset` need no change, since neither path behaves differently.

@@ -2,6 +2,8 @@
  * Registers assets with an Exchange REST service through a Jersey client. The constructor builds
  * one Jersey Client whose config adds JSON and multipart support, using a mapper that ignores
  * unknown properties. registerAsset posts a multipart form under the base URL from getUrl and adds
+ * a Bearer header through authorizeResource. The form's last part, "asset", is either the
+ * "undefined" placeholder or, when a file is given, that file's content uploaded as a stream.
  * a Bearer header through authorizeResource. A 201 answer returns the body text and a 409 becomes
  * ConflictException; any other status goes through buildException.
  */
@@ -14,7 +16,11 @@
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.multipart.FormDataMultiPart;
+import com.sun.jersey.multipart.file.FileDataBodyPart;
 import com.sun.jersey.multipart.impl.MultiPartWriter;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.ws.rs.core.MediaType;
 
@@ -103,19 +109,51 @@
 	}
 	
 	public String registerAsset (String organizationId, String assetGroup, String assetId, String assetVersion, String assetName, String classifier, String apiVersion) throws Exception {
-		String path = "exchange/api/v1/assets";
-		
-		logger.debug("Hitting " + path);
-		
-		FormDataMultiPart multipart = new FormDataMultiPart()
+		// No file: the asset part keeps its "undefined" placeholder.
+		return registerAsset(organizationId, assetGroup, assetId, assetVersion, assetName, classifier, apiVersion, null);
+	}
+	
+	/**
+	 * Registers an asset and uploads assetFile as its "asset" part, sent as application/octet-stream
+	 * under the file's own name. A null assetFile sends the "undefined" placeholder instead, exactly
+	 * like the seven-argument form. A file that is missing, is a directory or cannot be read fails
+	 * with FileNotFoundException before any request is made.
+	 */
+	public String registerAsset (String organizationId, String assetGroup, String assetId, String assetVersion, String assetName, String classifier, String apiVersion, File assetFile) throws Exception {
+		FormDataMultiPart multipart = buildAssetForm(organizationId, assetGroup, assetId, assetVersion, assetName, classifier, apiVersion);
+		
+		// The asset part always comes last, after the descriptive fields.
+		if (assetFile == null) {
+			multipart.field("asset", "undefined");
+		}
+		else {
+			if (!assetFile.isFile() || !assetFile.canRead()) {
+				throw new FileNotFoundException("Cannot read asset file " + assetFile.getAbsolutePath());
+			}
+			multipart.bodyPart(new FileDataBodyPart("asset", assetFile, MediaType.APPLICATION_OCTET_STREAM_TYPE));
+		}
+		
+		return postAsset(multipart);
+	}
+	
+	/**
+	 * The descriptive fields shared by both registerAsset forms, in the order the service receives them.
+	 */
+	private FormDataMultiPart buildAssetForm(String organizationId, String assetGroup, String assetId, String assetVersion, String assetName, String classifier, String apiVersion) {
+		return new FormDataMultiPart()
 				.field("organizationId", organizationId)
 				.field("groupId", assetGroup)
 				.field("assetId", assetId)
 				.field("version", assetVersion)
 				.field("name", assetName)
 				.field("classifier", classifier)
-				.field("apiVersion", apiVersion)
-				.field("asset", "undefined");
+				.field("apiVersion", apiVersion);
+	}
+	
+	private String postAsset(FormDataMultiPart multipart) throws Exception {
+		String path = "exchange/api/v1/assets";
+		
+		logger.debug("Hitting " + path);
 		  				
 		// The path is appended to the base URL, so with the default the form goes to
 		// exchange/api/v1/assets on that host.
@@ -142,11 +180,13 @@
 	
 	/**
 	 * Registers one asset at the base URL given as the first argument, or at DEFAULT_URL when
-	 * there is none.
+	 * there is none. An optional second argument is the path of a file uploaded as the asset;
+	 * without it the "undefined" placeholder is sent.
 	 */
 	public static void main(String[] args) throws Exception {
 		
 		ExchangeClient exchangeClient = new ExchangeClient("YOUR_ACCESS_TOKEN", args.length > 0 ? args[0] : null);
+		File assetFile = args.length > 1 ? new File(args[1]) : null;
 		
 		String organizationId = "YOUR_ORGANIZATION_ID";
 		String assetGroup = "YOUR_ORGANIZATION_ID";
@@ -158,7 +198,7 @@
 		
 		// The returned body is discarded, and any failure, including ConflictException, propagates
 		// out of main.
-		exchangeClient.registerAsset(organizationId, assetGroup, assetId, assetVersion, assetName, classifier, apiVersion);		
+		exchangeClient.registerAsset(organizationId, assetGroup, assetId, assetVersion, assetName, classifier, apiVersion, assetFile);		
 		
 	}
 
